The deals screen describes its three tabs with needless repetition. The featured, all and favorites tabs each carry a full copy of the same view_item_list analytics call, differing only in the item category. The position of the favorites tab is also a literal 2 in onStart, with a comment warning that it must be changed by hand if the tabs in onCreate are reordered. Please state the analytics event once and make the favorites position follow the tab list. Tab order, titles, fragments, logged events and the return-to-favorites behaviour must stay as they are.

Each TabItem in onCreate passes an onViewed callback, and the three callbacks are copies of one another. Each one takes the Firebase instance from AllPointRewardsApplication, calls logEvent with "view_item_list", and builds a Bundle with a single "item_category" string. Only the NavigationKeys value changes. A comment in the featured tab even explains that every tab logs the same event, which is a sign that the code should express this itself. If the event name or a parameter changes, three places have to change together, and a missed one skews the analytics without any compile error.

The second repetition is less obvious. The list in onCreate decides that favorites is the third tab, and onStart repeats that decision as favoritesPosition = 2. Comments on both sides tell the reader about the link, but nothing enforces it. If someone puts a new tab before favorites, returning from the dashboard opens whichever tab now sits at index 2. Both problems have the same cause: a fact about the deals tabs is written down more than once.

For the event, I want one private function that takes the item category and does the logging. Each tab then keeps its own memoize call and only names its key inside it. I could move memoize into the shared function as well and return the wrapped callback, which would shorten the call sites slightly more. However, memoize comes from elsewhere, and its type parameters may depend on the type that onViewed expects. Leaving it where it is keeps that inference as it is today, and it stays plain that each tab has its own memoized callback.

I place the function at file level instead of inside the class. The present callbacks use only the application singleton and NavigationKeys, so they do not capture the activity. A member function would make every onViewed lambda hold a reference to it. That is probably harmless, since TabsController is constructed with the activity anyway, but a tidy-up should not change what a callback retains. A private top-level function avoids the question and adds nothing visible to other files.

For the position, I considered a named constant with the value 2. That would remove the bare number but leave the real weakness, because the constant and the list order could still drift apart. Instead I build the favorites TabItem first, hold it in a local value, put it last in the list, and ask the list for its index. The result goes into a private property that onStart reads. Reordering the list then needs no second change. Using lastIndex would be shorter, but it only swaps one assumption about the order for another.

An enum holding title, category and fragment factory for each tab would also give one source for the order. It would need a declared type for the factory, though, and it would spread the tab definitions over more structure than three entries justify. The existing TabItem already groups those values well, so I keep it.

Two examples show that the results match. When the all tab is viewed and its callback body runs, today it logs view_item_list with item_category set to NavigationKeys.allDealsKey. Afterwards the callback passes that same key to the shared function, which builds the same Bundle and logs the same event. When the intent carries fromDashboardScreen as true, onStart today calls setCurrentItem(2, false). Afterwards the list is featured, all, favorites, so indexOf returns 2 and the call receives the same arguments. If a fourth tab were put in front of favorites, the literal would still give 2, while the lookup would give 3.

There are a few edge cases to check. The property starts at 0, but onCreate assigns it before onStart can run, so that initial value is never used for a page switch. The lookup cannot return -1, because the same object is placed in the list. Even if TabItem compares by content, the entries have different titles and callbacks, so the first match is the favorites tab. Building the favorites item earlier only moves one getString call forward. The user key is still loaded inside the factory lambda, so the choice between FavoriteDealsRequests and RegisterFragment is made when the factory runs, as now.

The comments have to move with the code. The note about onStart relying on fixed positions and the warning about changing the number both become false, so they go. The explanation of the shared event belongs on the shared function. Outside this class nothing needs to change: the launcher item and the navigation drawer start the activity through an Intent by class, and the class name and the fromDashboardScreen extra are untouched.

A test should pin down the behaviour on both sides. It should check that viewing each tab logs view_item_list with that tab's own category key. It should also start the activity with fromDashboardScreen set to true and expect the favorites page to be current and the extra to be false afterwards. Asserting on the page's title instead of on the number 2 keeps that test valid if the order ever changes.

@@ -44,6 +44,10 @@
      * before onCreate runs throws UninitializedPropertyAccessException.
      */
     private lateinit var tabActivityMixin: TabsController
+
+    /** Index of the favorites tab, taken in onCreate from the tab list and used by onStart. */
+    private var favoritesPosition = 0
+
     override lateinit var toolbarMixin: ToolbarHolder
     override lateinit var mobileIdToolbarMixin: MobileIdMenuController
 
@@ -66,43 +70,34 @@
 
         tabActivityMixin = TabsController(this)
 
-        // List order sets tab positions: featured is 0, all is 1 and favorites is 2, which onStart
-        // relies on.
+        val favoritesTab = TabItem(
+                title = getString(R.string.favorites),
+                factory = {
+                    // Favorites need a signed-in user; otherwise the registration screen is shown
+                    val userKey = LoggedInUserKey.load()?.userKey
+                    userKey?.let { FavoriteDealsRequests.newInstance(it) } ?: RegisterFragment()
+                },
+                onViewed = memoize { logItemListViewed(NavigationKeys.favoriteDealsKey) }
+        )
+
+        // List order sets tab positions. The favorites position is looked up from the list below,
+        // so the tabs can be reordered here alone.
         val tabs = listOf(
                 TabItem(
                         title = getString(R.string.featured),
                         factory = ::DealListFragment,
-                        onViewed = memoize {
-                            // Every tab logs the same view_item_list event; only the item_category
-                            // value, taken from NavigationKeys, tells the tabs apart. Each
-                            // callback is wrapped in memoize.
-                            AllPointRewardsApplication.instance.firebaseAnalytics.logEvent("view_item_list",
-                                    Bundle().apply { putString("item_category", NavigationKeys.featuredDealsKey) })
-                        }
+                        onViewed = memoize { logItemListViewed(NavigationKeys.featuredDealsKey) }
                 ),
 
                 TabItem(
                         title = getString(R.string.all),
                         factory = ::DealsFragment,
-                        onViewed = memoize {
-                            AllPointRewardsApplication.instance.firebaseAnalytics.logEvent("view_item_list",
-                                    Bundle().apply { putString("item_category", NavigationKeys.allDealsKey) })
-                        }
+                        onViewed = memoize { logItemListViewed(NavigationKeys.allDealsKey) }
                 ),
 
-                TabItem(
-                        title = getString(R.string.favorites),
-                        factory = {
-                            // Favorites need a signed-in user; otherwise the registration screen is shown
-                            val userKey = LoggedInUserKey.load()?.userKey
-                            userKey?.let { FavoriteDealsRequests.newInstance(it) } ?: RegisterFragment()
-                        },
-                        onViewed = memoize {
-                            AllPointRewardsApplication.instance.firebaseAnalytics.logEvent("view_item_list",
-                                    Bundle().apply { putString("item_category", NavigationKeys.favoriteDealsKey) })
-                        }
-                )
+                favoritesTab
         )
+        favoritesPosition = tabs.indexOf(favoritesTab)
 
         // Tabs are set up here in onCreate, while the adapter is applied in onStart through
         // applyAdapter.
@@ -125,9 +120,6 @@
         val shouldReturnToFavoritesTab = intent.getBooleanExtra("fromDashboardScreen", false)
         if (shouldReturnToFavoritesTab) {
             intent.putExtra("fromDashboardScreen", false)
-            // Index 2 is the third TabItem in onCreate, the favorites tab; reordering that list
-            // requires changing this number.
-            val favoritesPosition = 2
             // Passing false switches pages without a scroll animation.
             tabActivityMixin.pager.setCurrentItem(favoritesPosition, false)
         }
@@ -211,3 +203,13 @@
         handlePermissionResult(requestCode, permissions, grantResults)
     }
 }
+
+/**
+ * Logs the view_item_list event shared by every deals tab. Only [itemCategory], taken from
+ * NavigationKeys, tells the tabs apart. The function sits outside the class so that the onViewed
+ * callbacks do not capture the activity.
+ */
+private fun logItemListViewed(itemCategory: String) {
+    AllPointRewardsApplication.instance.firebaseAnalytics.logEvent("view_item_list",
+            Bundle().apply { putString("item_category", itemCategory) })
+}
